The return list adapter lets callers register a delete listener, but nothing ever calls it, so the list offers no way to ask for a record's removal. Long-pressing a row should report that row's package number to the registered listener, while a normal tap still opens the detail screen.

The adapter declares a `DelClickListener` interface whose `deltheData(String packageNo)` method takes a package number, plus a public `setDelClickListener` setter. Yet `onBindViewHolder` attaches only a click listener to `itemView`, and that listener starts `ReturnDetailListActivity`. The stored `delClickListener` is never read, so any screen that registers one waits for a callback that never comes. The list activity creates the adapter from `mRecords`. Whether it registers a listener yet still has to be checked, but the setter is public and ready for it.

A long press on the whole row is the natural trigger. A tap on `itemView` already means "open detail", so the delete request needs a separate gesture. A dedicated delete button would mean changing `item_return_list` and adding a view id in the holder, and this gesture needs neither. I hand over `record.getPackageNo()` because the interface parameter is named `packageNo`, and that is also the value the row shows in `tvPackageNum`. The adapter only reports the request. Confirming it, calling the server and removing the item from `datas` stay with the listener, because the adapter holds the caller's list and has no view of what removal involves.

When no listener is registered, `onLongClick` returns false. The long press then goes unconsumed and the row behaves as it does today. When a listener exists, it returns true so the gesture counts as handled. The `record` captured in the closure is the one bound at this position, the same as the click handler uses, so rebinding a recycled holder replaces both listeners together. The file header only describes the tap, so it needs a sentence about the long press.

Take a row whose package number is "P1001". Today a long press on it does nothing, and even a registered listener is never told. With the change, a registered listener receives `deltheData("P1001")`. With no listener, the long press returns false and nothing happens. A test should check three things: the listener gets exactly the bound row's package number, the tap still launches the detail screen, and `onLongClick` returns false when no listener is set.

@@ -2,7 +2,8 @@
  * Lists return records with courier company, creation time, quantity and package number, and opens
  * ReturnDetailListActivity when a row is tapped. The row's values go to that screen as four string
  * extras through KiliUtils.startAct, so the detail screen receives what this row displays. The
- * list from the constructor is kept and read on every bind.
+ * list from the constructor is kept and read on every bind. A long press on a row passes its
+ * package number to the DelClickListener, when one has been set.
  */
 package com.elrotia.agent.adapter;
 
@@ -79,6 +80,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A long press asks the delete listener to remove this row's package; without a listener
+        // the long press is left unconsumed.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (delClickListener == null) {
+                    return false;
+                }
+                delClickListener.deltheData(record.getPackageNo());
+                return true;
+            }
+        });
 
     }
 
